The input list at the end of the printed results report only groups inputs that happen to sit next to each other. If inputs for one functional point are scattered through the results file, the same point heading is printed several times, numbering restarts each time, and a reader can't see at a glance how many inputs belong to a point. Each point's inputs should appear once, under a single heading, numbered 1 to n. Headings should follow the order of the functional points section and show that point's success rate and case count, so each group can be read on its own.

Today addInputListInformation walks the children of the Input element once and keeps two pieces of state, currentFPName and inputIndex. Whenever an input's functionalPointName differs from the previous one, it prints a new line and a "name:" heading and resets inputIndex to 1. The file's own comment says what that means: names A, A, B, A print headings A, B, A, numbered 1, 2, then 1, then 1. The grouping depends entirely on the order in which the inputs were written to the results document, not on which point they belong to.

The cause is that the method never looks at anything except the previous input. The set of points is already known from the FunctionalPoints element that addFunctionalPointsInformation prints just before. The input list ignores it, so it can neither put all of a point's inputs together nor relate a group back to that point's rate.

I want the list built in two steps: first collect, then print. One helper reads the FunctionalPoint elements into a LinkedHashMap keyed by their text, which is the same getText value the points section prints as the point name. A second helper goes through the inputs and sorts them into per-point lists. It seeds the map with every listed point in that order and appends any point name it meets that is not listed, in order of first appearance. A third helper prints one group: the heading, and then each input numbered from 1 within the group. addInputListInformation keeps its title block unchanged and then iterates over the groups.

I choose this over simply sorting the inputs by functionalPointName and keeping the existing loop. Sorting would group the inputs, but in alphabetical order, which matches neither the points section nor the document. A stable sort would also need a Comparator class or anonymous class, for no benefit over the map. Seeding from the points section makes the input list read in the same order as the summary above it. The LinkedHashMap keeps both the listed order and the document order of unlisted names, and an ArrayList per group keeps inputs in document order within their group.

The headings get the rate and case count because the reader otherwise has to flip back to the points section to judge a group. That text is currently built inline inside addFunctionalPointsInformation with a StringBuffer and an if/else on countString.equals("1"). Rather than copy it, I move it into a formatRateAndCount helper and call it from both places. The points section then prints exactly what it prints today: rate, "% (", count, a space, the singular or plural modifier, ")". The only difference is that the shared space and closing bracket are appended once outside the branch instead of inside both. The comment about "1" versus "0" or "01" moves with the code, since it describes that helper now.

A group heading is placed like the old one: a newline, then a StringPrintObject with the name and a colon. When the point is listed, TAB_PRINT_OBJECT_3 follows, then the rate text, the same 200 stop the points section uses for its rates. A tab only moves x right when x is left of the stop. So a long point name that already passes 200 pixels gets its rate text directly after the colon, exactly as happens in the points section today. Inputs are printed with the same sequence the old loop used: newline, TAB_PRINT_OBJECT_1, "n. inputName", newline. The body lines of the list therefore look the same; only their grouping and the headings change.

Take an example. The points section lists A with successRate "75" and count "4", and B with "50" and "1". The inputs are x (A), y (A), z (B), w (A). Today the list prints "A:" with "1. x" and "2. y", then "B:" with "1. z", then "A:" again with "1. w". With the new lines it prints "A:" followed at the 200 stop by "75% (4 " plus the plural word and ")", then "1. x", "2. y", "3. w". Then it prints "B:" followed by "50% (1 " plus the singular word and ")", then "1. z".

A second example covers an unlisted name. If an input names C and no FunctionalPoint has the text C, today it simply gets a "C:" heading wherever its run starts. After the change, C's group comes after A and B. Its heading is just "C:" with no tab and no rate, because there is nothing to report for it.

Listed points that no input refers to are dropped from the map before printing. Otherwise every point in the summary would get an empty heading in the input list, which says nothing the summary does not already say. I remove them through the values iterator, which LinkedHashMap supports. If the same point name appears twice among the FunctionalPoint elements, the first element wins, both for position and for the rate shown in the heading. The points section itself still prints every element as before, because it keeps reading the raw list rather than the map.

The empty name is the one case where behaviour changes beyond grouping. Today the first input opens no heading if its functionalPointName is empty, because currentFPName starts as "". An empty name that follows another group does get a ":" heading, though. Under the new lines every group gets a heading, so inputs with an empty name always sit under ":". That is at least consistent, and it stops them looking like part of the previous group.

Matching stays an exact string comparison between the FunctionalPoint text and the functionalPointName attribute, which is the comparison the old loop already made between inputs. If the two ever differ in whitespace, the inputs fall into an unlisted group at the end. They are still printed, just without a rate. Missing attributes still throw as before: getAttribute returns null and getValue then fails. That is how every other section of this class treats the document, and it is not what this task is about.

Some things are not touched. The constructor order, the title line, and the newline around the title stay the same. So do the protected fields that DetailedResultsFilePrinter, which extends this class, may read. The new methods are private, like the existing add methods, so nothing outside the class can depend on them. The imports grow by ArrayList, Iterator, LinkedHashMap and Map. The raw List style the file already uses is kept for the new collections. The file's opening comment about the input list being grouped by point name is reworded so it describes the single heading per point.

The existing test builds a ResultsFilePrinter from a results document and compares the printed lines to an expected list. Its input list expectations probably need the rate text added to each heading line, and this has to be checked against its fixture. New cases should pin down four things. First, the A, A, B, A order yields one A heading numbered 1 to 3. Second, groups follow the points section order even when the inputs start with a later point. Third, an unlisted name comes last with a bare heading. Fourth, the points section text for counts "1" and "4" is unchanged.

@@ -2,7 +2,7 @@
  * Builds a printable results report from a JDOM document when constructed, and prints it on
  * request. The constructor fills a PrintDocument in a fixed order: header and version line, date
  * stamp, network file, case file, synopsis counts, per-point success rates, then the input list
- * grouped by point name. Each section reads attributes and children of the root element and
+ * grouped under one heading per point. Each section reads attributes and children of the root element and
  * appends strings, tab stops and shared newline objects, so call order is print order. print only
  * hands the finished document over; nothing is re-read.
  */
@@ -11,8 +11,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdom.DataConversionException;
@@ -205,30 +209,37 @@
 			printDocument.addObject(new StringPrintObject(pointName));
 			printDocument.addObject(new StringPrintObject(":"));
 			printDocument.addObject(TAB_PRINT_OBJECT_3);
-			StringBuffer information = new StringBuffer();
-			information.append(rateSuccess);
-			information.append("% (");
-			information.append(countString);
-			// Only the exact text "1" takes the singular word; "0" or "01" take the plural. Rate
-			// "75" and count "4" give "75% (4 " plus the plural word and ")".
-			if ( countString.equals("1") ) {
-				information.append(" ");
-				information.append(corpusProcessorResources.getString("CP_PRINT_CASE_MODIFIER"));
-				information.append(")");
-			} else {
-				information.append(" ");
-				information.append(corpusProcessorResources.getString("CP_PRINT_CASES_MODIFIER"));
-				information.append(")");
-			}
-			printDocument.addObject(new StringPrintObject(information.toString()));
-			
-			this.addNewLine();
-		}
-	}
-	
-	/**
-	 * Numbers inputs within each group, restarting at 1 whenever functionalPointName differs from
-	 * the previous input's.
+			printDocument.addObject(new StringPrintObject(this.formatRateAndCount(rateSuccess, countString)));
+			
+			this.addNewLine();
+		}
+	}
+	
+	/**
+	 * Builds the rate and case count text shared by the points section and the input list
+	 * headings. Only the exact text "1" takes the singular word; "0" or "01" take the plural. Rate
+	 * "75" and count "4" give "75% (4 " plus the plural word and ")".
+	 */
+	private String formatRateAndCount(String rateSuccess, String countString) {
+		StringBuffer information = new StringBuffer();
+		information.append(rateSuccess);
+		information.append("% (");
+		information.append(countString);
+		information.append(" ");
+		if ( countString.equals("1") ) {
+			information.append(corpusProcessorResources.getString("CP_PRINT_CASE_MODIFIER"));
+		} else {
+			information.append(corpusProcessorResources.getString("CP_PRINT_CASES_MODIFIER"));
+		}
+		information.append(")");
+		return information.toString();
+	}
+
+	/**
+	 * Lists every input under one heading for its functional point. Groups follow the order of the
+	 * FunctionalPoint elements; point names used by inputs but not listed there follow in order of
+	 * first appearance. Inputs keep document order within their group and are numbered from 1, so
+	 * names A, A, B, A print headings A and B, with A numbered 1, 2, 3 and B numbered 1.
 	 */
 	private void addInputListInformation() {
 		Element inputElement = root.getChild("Input");
@@ -244,37 +255,91 @@
 		
 		printDocument.addObject(NEW_LINE_PRINT_OBJECT);
 
-		// Empty at first, so the first input opens a group unless its own name is empty.
-		String currentFPName = "";
-		int inputIndex = 1;
-		for ( int i = 0; i < children.size(); i++ ) {
-			Element inputElement2 = (Element)children.get(i);
-			
-			// Only consecutive runs are grouped: names A, A, B, A print headers A, B, A, numbered
-			// 1, 2, then 1, then 1.
-			if ( !inputElement2.getAttribute("functionalPointName").getValue().equals(currentFPName) ) {
-				printDocument.addObject(NEW_LINE_PRINT_OBJECT);
-				printDocument.addObject(new StringPrintObject(
-					inputElement2.getAttribute("functionalPointName").getValue() + ":"
-				));
-				inputIndex = 1;
+		Map pointsByName = this.getFunctionalPointsByName();
+		Map groups = this.groupInputsByPoint(children, pointsByName);
+		Iterator groupIterator = groups.entrySet().iterator();
+		while ( groupIterator.hasNext() ) {
+			Map.Entry group = (Map.Entry)groupIterator.next();
+			String pointName = (String)group.getKey();
+			this.addInputGroup(pointName, (List)group.getValue(), (Element)pointsByName.get(pointName));
+		}
+
+	}
+	
+	/**
+	 * Maps each point name, as printed in the points section, to its FunctionalPoint element in
+	 * document order. A repeated name keeps its first element and position.
+	 */
+	private Map getFunctionalPointsByName() {
+		Map pointsByName = new LinkedHashMap();
+		List functionalPoints = root.getChild("FunctionalPoints").getChildren("FunctionalPoint");
+		for ( int i = 0; i < functionalPoints.size(); i++ ) {
+			Element element = (Element)functionalPoints.get(i);
+			if ( !pointsByName.containsKey(element.getText()) ) {
+				pointsByName.put(element.getText(), element);
 			}
+		}
+		return pointsByName;
+	}
+
+	/**
+	 * Collects the inputs into one list per functionalPointName, listed points first in their own
+	 * order, then unlisted names in order of first appearance. Listed points that no input names
+	 * are dropped so they print no empty heading.
+	 */
+	private Map groupInputsByPoint(List inputs, Map pointsByName) {
+		Map groups = new LinkedHashMap();
+		Iterator pointNames = pointsByName.keySet().iterator();
+		while ( pointNames.hasNext() ) {
+			groups.put(pointNames.next(), new ArrayList());
+		}
+		for ( int i = 0; i < inputs.size(); i++ ) {
+			Element input = (Element)inputs.get(i);
+			String pointName = input.getAttribute("functionalPointName").getValue();
+			List group = (List)groups.get(pointName);
+			if ( group == null ) {
+				group = new ArrayList();
+				groups.put(pointName, group);
+			}
+			group.add(input);
+		}
+		Iterator groupIterator = groups.values().iterator();
+		while ( groupIterator.hasNext() ) {
+			if ( ((List)groupIterator.next()).isEmpty() ) {
+				groupIterator.remove();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Prints the heading for one point, with its rate and case count at the 200 stop when the
+	 * point is listed, then its inputs numbered from 1 at the 50 stop.
+	 */
+	private void addInputGroup(String pointName, List inputs, Element functionalPoint) {
+		printDocument.addObject(NEW_LINE_PRINT_OBJECT);
+		printDocument.addObject(new StringPrintObject(pointName + ":"));
+		if ( functionalPoint != null ) {
+			printDocument.addObject(TAB_PRINT_OBJECT_3);
+			printDocument.addObject(new StringPrintObject(this.formatRateAndCount(
+				functionalPoint.getAttribute("successRate").getValue(),
+				functionalPoint.getAttribute("count").getValue()
+			)));
+		}
+		for ( int i = 0; i < inputs.size(); i++ ) {
+			Element input = (Element)inputs.get(i);
 			
 			printDocument.addObject(NEW_LINE_PRINT_OBJECT);
 			printDocument.addObject(TAB_PRINT_OBJECT_1);
 			
 			printDocument.addObject(new StringPrintObject(
-				inputIndex + ". " + inputElement2.getAttribute("inputName").getValue()
+				(i + 1) + ". " + input.getAttribute("inputName").getValue()
 			));
 
 			printDocument.addObject(NEW_LINE_PRINT_OBJECT);
-			
-			currentFPName = inputElement2.getAttribute("functionalPointName").getValue();
-			inputIndex++;
-		}
-
-	}
-	
+		}
+	}
+
 	private void addNewLine() {
 		printDocument.addObject(NEW_LINE_PRINT_OBJECT);
 	}
